The group-buy rules screen is only tested for one sales state: goods whose cumulative sales equal their maximum, where the group-buy section is expected to be hidden. Nothing checks the opposite state, where the group is still open and the section should stay visible. A screen that always hid the section would still pass. The group-buy seeding and the open-and-tap-through steps are also written inline, so a second case would repeat them. I want the open-group state covered, including the case one sale short of the maximum, while the existing checks stay as strict as they are.

Today `groupBuyRulesOpenFromTheDetail` seeds goods 7 as a group buy by putting seven keys into the returned map: `flashOrGroupType` "2", the rules text, three millisecond timestamps, and `maximumSales` and `cumulativeSales`, both 50. It then opens the detail, waits for the name "团购大米", taps `ll_grouprules` and follows into `GoodsDetailRuleActivity`. There it checks three things: the rules text, that the time text starts with "1.2026-01-01", and that `ll_groupbuy` is not shown. That last assertion is the only thing the file says about the group-buy section, and it covers only the equal-sales state.

The weakness is that this one-sided check cannot tell a correct screen from one that hides the section unconditionally. If the rules screen dropped its sales comparison and always hid `ll_groupbuy`, the suite would stay green. The test's comment says "With maximum and cumulative sales equal, the rules screen is expected to hide its group-buy section". That implies a different outcome when they are not equal, and no case pins it down.

What I want is a pair of cases on the open side of the comparison. One has nothing sold yet, cumulative 0 against maximum 50. The other sits right at the edge, cumulative 49 against maximum 50. Both should show `ll_groupbuy`. The 49 case matters most. If the screen used a "nearly full" threshold, or compared with an off-by-one, the 0 case would still pass but the 49 case would not. The existing 50/50 case is the other side of that boundary, so together the three cases bracket the exact point where the section disappears.

Worked through with values: under the present lines, goods seeded with maximum 50 and cumulative 50 give an assertion that `ll_groupbuy.isShown()` is false. For goods seeded with maximum 50 and cumulative 49 there is no test at all, so whatever the screen shows goes unchecked. Under the new lines, the 50/50 case asserts false exactly as before. The 50/49 case and the 50/0 case each assert that `isShown()` is true.

Writing the two new cases the way the first one is written would copy the seven `put` calls and the four open-wait-tap-follow steps twice more. So I factor the seeding into a `groupBuy(Map<String, Object> g, int maximumSales, int cumulativeSales)` helper. It puts the same five fixed values and takes only the two sales numbers as parameters, because those are all that vary. It takes the map that `goods(...)` returns and mutates it in place, just as the current test mutates `g`. The ordering stays the same too: the seeding happens before `open` is called.

The second helper, `openRules(String commodityId, String name)`, opens the detail with the existing `open`, waits until `tv_menu_name` equals the given name, taps `ll_grouprules` and returns `follow(screen, GoodsDetailRuleActivity.class)`. This is exactly the sequence the current test runs inline. The wait for the name must stay before the tap, because the file's header comment says each test waits for the name or a mark before acting. The lambda captures `name` and `screen`, which are both effectively final, so it compiles the same way the existing lambdas do.

I considered a parameterised helper that both seeds and asserts, something like "assert section shown for cumulative N". I decided against it. It would hide the rules-text and time-text assertions behind a boolean flag and make each test read less like a statement about the screen. Two small helpers keep each test body to a seeding line, an open line and explicit assertions, which matches how the rest of the file reads.

The existing test keeps every assertion it has: the rules text "满50份成团", the time prefix "1.2026-01-01", and the hidden section. Only the seeding and navigation move into the helpers. Its comment about seeding now just notes that maximum and cumulative sales are set equal, since the rest of what the old comment described lives on the helper's Javadoc. No check is dropped or loosened.

In the new cases I also repeat the rules-text and time-prefix assertions. They do not depend on sales, and checking them in the open state guards against the screen skipping the rules fields whenever it takes the other branch for the section. A screen that bailed out early when the group is open would fail here rather than silently pass the visibility check.

Edge cases I am deliberately not covering: cumulative sales above the maximum, and a maximum of zero. Neither case says what the screen should do, and the existing comments give no hint, so asserting either would be guessing. The time text's later entries, such as the end and delivery times, are also left alone. Only the "1." prefix for the begin time is stated as expected, and the later entries' format would depend on how the screen numbers and formats them.

The top-of-file comment says the tests check "the rules screen opened from the detail". I extend that to say the group-buy section is checked both hidden and shown. The class Javadoc's "a group buy's rules" gets the same addition, so both comments stay true about what the file now tests. The sentence saying each test seeds goods 7 already holds for every new case, since each of them seeds goods 7.

Nothing else in the program depends on this test class. The helpers are package-private like `open` and `addToCart`, and no existing name changes. The seeded values passed to the server fixture are the same keys and values as before, so the fixture sees nothing new. The only visible difference in a run is two more tests under `GoodsDetailTest`.

@@ -1,8 +1,8 @@
 /*
  * Tests the goods detail screen with goods seeded by the base helpers. Each test signs in, seeds
  * goods 7, opens its detail from a plain host and waits for the name or a mark before acting. It
- * then checks the shown fields, the server's cart row, the rules screen opened from the detail, or
- * the hidden buy buttons.
+ * then checks the shown fields, the server's cart row, the rules screen opened from the detail with
+ * its group-buy section hidden or shown by sales, or the hidden buy buttons.
  */
 package com.zalnetia.shoplib.goods;
 
@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** A goods' detail: what it shows, adding it to the cart within its stock, and a group buy's rules. */
+/**
+ * A goods' detail: what it shows, adding it to the cart within its stock, and a group buy's rules
+ * with the group-buy section hidden once sales reach the maximum and shown while they fall short.
+ */
 public class GoodsDetailTest extends GoodsCase {
 
     /**
@@ -42,6 +45,28 @@
     void addToCart(GoodDetailNewAcitvity screen) throws Exception {
         tap(screen.findViewById(R.id.btn_next_step));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks seeded goods as a group buy and gives it rules, plus begin, end and delivery times as
+     * millisecond strings, and the given maximum and cumulative sales.
+     */
+    void groupBuy(Map<String, Object> g, int maximumSales, int cumulativeSales) {
+        g.put("flashOrGroupType", "2");
+        g.put("groupPreSaleActivityRules", "满50份成团");
+        g.put("groupPreSaleActivityBeginTimeLong", "1767225600000");
+        g.put("groupPreSaleActivityEndTimeLong", "1767830400000");
+        g.put("groupPreSaleActivityDeliveryTimeLong", "1768003200000");
+        g.put("maximumSales", maximumSales);
+        g.put("cumulativeSales", cumulativeSales);
+    }
+
+    /** Opens the goods' detail, waits for its name and taps through to its group-buy rules. */
+    GoodsDetailRuleActivity openRules(String commodityId, String name) throws Exception {
+        GoodDetailNewAcitvity screen = open(commodityId);
+        waitFor(() -> name.equals(text(screen, R.id.tv_menu_name)));
+        tap(screen.findViewById(R.id.ll_grouprules));
+        return follow(screen, GoodsDetailRuleActivity.class);
     }
 
     @Test
@@ -73,26 +98,39 @@
     @Test
     public void groupBuyRulesOpenFromTheDetail() throws Exception {
         signIn();
-        Map<String, Object> g = goods("7", "团购大米", 59000, 50);
-        // Marks the goods as a group buy and gives it rules, plus begin, end and delivery times as
-        // millisecond strings; maximum and cumulative sales are set equal.
-        g.put("flashOrGroupType", "2");
-        g.put("groupPreSaleActivityRules", "满50份成团");
-        g.put("groupPreSaleActivityBeginTimeLong", "1767225600000");
-        g.put("groupPreSaleActivityEndTimeLong", "1767830400000");
-        g.put("groupPreSaleActivityDeliveryTimeLong", "1768003200000");
-        g.put("maximumSales", 50);
-        g.put("cumulativeSales", 50);
-        GoodDetailNewAcitvity screen = open("7");
-        waitFor(() -> "团购大米".equals(text(screen, R.id.tv_menu_name)));
-        tap(screen.findViewById(R.id.ll_grouprules));
-        GoodsDetailRuleActivity rules = follow(screen, GoodsDetailRuleActivity.class);
+        // A group buy whose maximum and cumulative sales are set equal.
+        groupBuy(goods("7", "团购大米", 59000, 50), 50, 50);
+        GoodsDetailRuleActivity rules = openRules("7", "团购大米");
         assertEquals("满50份成团", text(rules, R.id.tv_rules));
         // The time text is expected to start with the begin time, numbered as the first entry.
         assertEquals(true, text(rules, R.id.tv_time).startsWith("1.2026-01-01"));
         // With maximum and cumulative sales equal, the rules screen is expected to hide its
         // group-buy section.
         assertEquals(false, rules.findViewById(R.id.ll_groupbuy).isShown());
+    }
+
+    @Test
+    public void groupBuyRulesShowTheGroupBuySectionOneSaleShortOfTheMaximum() throws Exception {
+        signIn();
+        // Forty-nine of a maximum fifty are sold, one short of the case above that hides the section.
+        groupBuy(goods("7", "团购大米", 59000, 50), 50, 49);
+        GoodsDetailRuleActivity rules = openRules("7", "团购大米");
+        // The rules and the time text do not depend on sales.
+        assertEquals("满50份成团", text(rules, R.id.tv_rules));
+        assertEquals(true, text(rules, R.id.tv_time).startsWith("1.2026-01-01"));
+        // With fewer cumulative than maximum sales the group-buy section is expected to stay shown.
+        assertEquals(true, rules.findViewById(R.id.ll_groupbuy).isShown());
+    }
+
+    @Test
+    public void groupBuyRulesShowTheGroupBuySectionBeforeAnySale() throws Exception {
+        signIn();
+        // Nothing of a maximum fifty is sold yet.
+        groupBuy(goods("7", "团购大米", 59000, 50), 50, 0);
+        GoodsDetailRuleActivity rules = openRules("7", "团购大米");
+        assertEquals("满50份成团", text(rules, R.id.tv_rules));
+        assertEquals(true, text(rules, R.id.tv_time).startsWith("1.2026-01-01"));
+        assertEquals(true, rules.findViewById(R.id.ll_groupbuy).isShown());
     }
 
     @Test
